Restoring rows into the notification tables works, but the per-row loop is hard to follow and easy to get wrong. The package lookup and the skip check are written out twice, once per table. The manager-table update and its success log are copied in full for the two version cases, which differ only in how a row is matched. A future fix to either copy can easily miss the other. The restore should read as one path: validate the table, read the package, decide whether to skip, then do the table-specific write. Every result, query and log message must stay exactly as it is today.

The accept method walks the cursor and, for every row, branches on the table name. The unknown-name case logs "isRecoverTable: tableName is illegal" and continues. The manager-table branch and the app-table branch each open with the same two steps. They read packageName through getColumnIndexOrThrow, then ask RingtonePlayer.shouldSkipRestore with the uid from PackageUidUtil.getUid, the version and the package. Both create a fresh ContentValues as well. Only after that do they diverge into their column maps and writes.

Inside the manager branch there is a second layer of duplication. The dbVersion below 14 case and the else case each call NotificationConfigDao.update on "tbNotificationMgrCfg". Each then builds the same "success count is " / count / "pkgName" / pkgName string and logs it with infoLog. The only real difference is the where clause and its arguments: "packageName = ? " with just the package, or "packageName = ? AND channelid = ? " with the package and the row's channelid. Everything else is repeated verbatim, including the StringBuilder dance.

The loop header is also more roundabout than it needs to be. A while(true) whose first statement breaks when moveToNext returns false is just while (cursor.moveToNext()) spelled out longhand. The app branch has its own inverted shape too. It continues when the update count is non-zero and falls through to the insert otherwise, when the plain intent is to insert only if nothing was updated.

My plan is to hoist the shared prefix out of the two branches. The table name is tested once into a boolean, isAppTable. The illegal-name check becomes a single condition: if the table is neither the app table nor the manager table, warn and continue. After that the package is read and the skip check runs once, and the ContentValues is created once. Then an if on isAppTable selects the column map and the write. In the manager half, the version decision only picks whereClause and whereArgs, and a single update call and a single log statement follow.

I considered pulling each table's work into its own private method. The file already delegates to ColumnCopier and NotificationConfigDao, so helpers would fit. But the branches are short once the duplication is gone. Keeping them inline leaves the twelve column-type puts and the ColumnCopier call exactly where they are. The change stays focused on removing repetition instead of reshuffling. I also considered hoisting the table check out of the loop entirely. That would change behaviour, because today an unknown name produces one warning per row, and the existing comment documents that. So the check stays per row.

Ordering matters and I keep it. The table validation must still come before the packageName read. With an illegal name, today's code never touches getColumnIndexOrThrow, so a cursor without that column does not throw. If I read the package first, an illegal table name with such a cursor would start throwing. For the manager table at version 14 or above, the channelid is still read after the values are copied. The value is the same either way, but keeping the order avoids any question.

Take a row for the app table with packageName "com.a" and silent 1, not skipped. Today the values get packageName and silent, and update is called with "packageName = ? " and ["com.a"]. If that returns 0, the non-zero test fails, the continue is skipped, and insert runs. With the new shape the same update runs, the == 0 test passes, and the same insert runs. If update returns 1, today the code continues to the next row. In the new code the if body is skipped and the loop body ends. Same outcome, and the comment about a zero count meaning no row yet stays accurate.

Now a manager-table row with packageName "com.b" and channelid "ch1". At dbVersion 13, today's code calls update with "packageName = ? " and ["com.b"] and logs "success count is 2pkgNamecom.b" if two rows matched. The new code sets whereClause to "packageName = ? " and whereArgs to ["com.b"], then makes the same call and the same log. At dbVersion 14 the where clause becomes "packageName = ? AND channelid = ? " with ["com.b", "ch1"] in both versions. I copy the clause strings character for character, including the double space before AND, so the SQL is unchanged.

The comments need a small touch-up. The note above the skip check said the skip decision depends on uid and version. Now that one check serves both tables, I say so. The per-version comments still describe exactly what each branch selects. The below-14 comment about channelid spreading across a package's rows is still true, because channelid is still among the copied columns. The version-14 comment about no insert still holds, since only update is called there. The class header comment describes behaviour that does not change, so it stays.

Nothing outside accept changes. The constructor, the public fields and the Consumer contract are untouched. The calls to ColumnCopier, NotificationConfigDao.update, db.insert and HwLog2 use the same arguments as before. No new imports are needed, because whereClause and whereArgs are a plain String and String array. The final infoMessages call with cursor.getCount() is outside the loop, and its reported count still means the cursor's total rows, not the number restored.

A test should pin down the observable behaviour across the cases. For the app table, check update-then-insert when nothing matches and no insert when something does. For the manager table, check the exact where clause and arguments at versions 13 and 14. Rows that shouldSkipRestore rejects must produce no update at all, for both tables. An unknown table name should produce one warning per row, and should never read packageName from the cursor. Finally, the "success count is" log text should match today's exactly for a manager row.

@@ -43,27 +43,24 @@
         int dbVersion = this.version;
         Cursor cursor = (Cursor) item;
         String tag = "NotificationDBHelper";
-        while(true) {
-            if (!cursor.moveToNext()) {
-                break;
+        while (cursor.moveToNext()) {
+            // The table name is checked per row, so with an unknown name each row is logged and
+            // skipped and the loop still runs to the end of the cursor.
+            boolean isAppTable = table.equals("tbNotificationAppCfg");
+            if (!isAppTable && !table.equals("tbNotificationMgrCfg")) {
+                HwLog2.warnLog(tag, "isRecoverTable: tableName is illegal");
+                continue;
             }
 
-            // The table name is checked per row, so with an unknown name each row is logged and
-            // skipped and the loop still runs to the end of the cursor.
-            if (!table.equals("tbNotificationAppCfg")) {
-                if (!table.equals("tbNotificationMgrCfg")) {
-                    HwLog2.warnLog(tag, "isRecoverTable: tableName is illegal");
-                    continue;
-                }
+            String pkgName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+            // The uid is looked up from the package name and passed along with the version, so
+            // the skip decision can depend on both, whichever table is being restored.
+            if (RingtonePlayer.shouldSkipRestore(PackageUidUtil.getUid(pkgName), dbVersion, pkgName)) {
+                continue;
+            }
 
-                String pkgName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
-                // The uid is looked up from the package name and passed along with the version, so
-                // the skip decision can depend on both.
-                if (RingtonePlayer.shouldSkipRestore(PackageUidUtil.getUid(pkgName), dbVersion, pkgName)) {
-                    continue;
-                }
-
-                ContentValues values = new ContentValues();
+            ContentValues values = new ContentValues();
+            if (!isAppTable) {
                 // column name -> value type (0 string, 1 int)
                 ArrayMap columnTypes = new ArrayMap(12);
                 columnTypes.put("packageName", 0);
@@ -84,45 +81,37 @@
                 // Below version 14 the match is by package only, and because channelid is among
                 // the copied columns, every row of that package takes this row's channelid and
                 // settings.
+                String whereClause;
+                String[] whereArgs;
                 if (dbVersion < 14) {
-                    int count = NotificationConfigDao.update(db, "tbNotificationMgrCfg", values, "packageName = ? ", new String[]{pkgName});
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("success count is ");
-                    builder.append(count);
-                    builder.append("pkgName");
-                    builder.append(pkgName);
-                    HwLog2.infoLog(tag, builder.toString());
+                    whereClause = "packageName = ? ";
+                    whereArgs = new String[]{pkgName};
                 }
                 else {
                     // From version 14 on, each source row updates at most its own package and
                     // channel pair; a row with no match is only logged, never inserted.
-                    int count = NotificationConfigDao.update(db, "tbNotificationMgrCfg", values, "packageName = ?  AND channelid = ? ", new String[]{pkgName, cursor.getString(cursor.getColumnIndexOrThrow("channelid"))});
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("success count is ");
-                    builder.append(count);
-                    builder.append("pkgName");
-                    builder.append(pkgName);
-                    HwLog2.infoLog(tag, builder.toString());
+                    whereClause = "packageName = ?  AND channelid = ? ";
+                    whereArgs = new String[]{pkgName, cursor.getString(cursor.getColumnIndexOrThrow("channelid"))};
                 }
+
+                int count = NotificationConfigDao.update(db, "tbNotificationMgrCfg", values, whereClause, whereArgs);
+                StringBuilder builder = new StringBuilder();
+                builder.append("success count is ");
+                builder.append(count);
+                builder.append("pkgName");
+                builder.append(pkgName);
+                HwLog2.infoLog(tag, builder.toString());
             }
             else {
-                String pkgName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
-                if (RingtonePlayer.shouldSkipRestore(PackageUidUtil.getUid(pkgName), dbVersion, pkgName)) {
-                    continue;
-                }
-
-                ContentValues values = new ContentValues();
                 ArrayMap columnTypes = new ArrayMap(2);
                 columnTypes.put("packageName", 0);
                 columnTypes.put("silent", 1);
                 columnTypes.forEach(new ColumnCopier(cursor, values, 0));
                 // A zero update count means the package has no row yet, so the same values are
                 // inserted instead.
-                if (NotificationConfigDao.update(db, "tbNotificationAppCfg", values, "packageName = ? ", new String[]{pkgName}) != 0) {
-                    continue;
+                if (NotificationConfigDao.update(db, "tbNotificationAppCfg", values, "packageName = ? ", new String[]{pkgName}) == 0) {
+                    db.insert("tbNotificationAppCfg", null, values);
                 }
-
-                db.insert("tbNotificationAppCfg", null, values);
             }
         }
 
